The photo part of the "同城微圈" post screen trusts its inputs too much.

- If the grid is already full, tapping the add cell still opens the picker, with a photo count of zero.
- A picker result is appended in full even when it would push the grid past the nine-photo cap.
- An empty or missing result still shows the "正在压缩..." dialog and starts a compression.
- If an attached file has vanished by the time the user releases, the upload fails with a misleading "网络错误" toast.

The grid should never hold more than the cap or unusable files, and the user should get a clear message instead of a broken request.

Today the image flow has a hard cap in `maxImgCount`, but nothing enforces it. `onItemClick` computes `maxImgCount - imageList.size()` and hands it to `PhotoPicker.builder().setPhotoCount(...)` whatever the result. With nine images attached, that value is 0, which is not a meaningful limit for a picker. The adapter probably hides the add cell once it has `maxImgCount` items, but the activity should not depend on that. A tap that arrives with a full list should simply say the limit is reached.

The next gap is in `onActivityResult`. It shows `dialog2` and starts a thread as soon as the result code, request code and intent match. It shows the dialog before even looking at `getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS)`.

- If that extra is null, `compressWithRx` calls `Flowable.just(photos)` with null. RxJava 2 rejects that with a NullPointerException on the bare worker thread, so the app crashes and `dialog2` is never dismissed.
- If the list is empty, the user sees a compression dialog flash for nothing.

Both cases should return before the dialog appears.

The same method also never compares the number of returned paths with the free slots. Take 8 attached images and a result of 3 paths. Today the subscriber appends all three, following its own comment that existing images plus compressed images add up, and the grid ends at 11 with a cap of 9. The picker probably honours the count it was given, so the usual path is fine. But a result can still arrive larger than the room left, for instance when the list changed between opening the picker and receiving its result. The new lines compute `freeSlots` from the current `imageList` and copy at most that many non-empty paths into the list handed to the compression thread. For the example above, only one path is compressed and the grid ends at exactly 9. If no slot is free at all, the user gets the same limit toast that `onItemClick` uses.

I trim before compression, not after, on purpose. Compressing three photos only to throw two away wastes time behind a modal dialog. Luban writes its output into the cache either way, so discarded results would just be litter.

Still, the subscriber in `compressWithRx` gets a second guard. Its loop stops once `imageList.size()` reaches `maxImgCount`. This covers the case where two results were in flight and the first one already filled the grid. The loop also skips any entry that is null or not a file, since Luban could conceivably hand back such an entry for a source it could not read. If the batch was non-empty but nothing could be added, the user sees the existing "图片压缩失败" message rather than a silent no-op. The dialog dismissal through `mHandler` stays first, so `dialog2` is hidden in every branch exactly as before.

`Release` needs the third piece. It turns every stored path into a `File` and passes the list to `.files("informationPictureFile", fileList)` without checking whether the files still exist. The paths point at Luban's compressed output in the app cache, which the system or the user can clear while the screen sits open. The multipart body then probably fails while being written. That lands in `onError`, which reports "网络错误" and leaves the stale thumbnails in place, so the user retries forever.

The new loop sorts entries with an empty path, or a path that is not a regular file, into a separate list. If that list is non-empty:

- those beans are removed from `imageList`, using the same objects, so `removeAll` finds them;
- the adapter is refreshed the same way `onRemoveClick` does it;
- a toast asks the user to pick the images again;
- the method returns before `dialog1.show()`.

I chose to stop the post rather than silently upload the remaining images. A post that quietly loses pictures the user still believes are attached is worse than one extra tap.

Nothing changes when every file is present. `fileList` is built in the same order from the same paths, the JSON parameter is untouched, and a post with no images still sends an empty file list, so the server sees an identical request. `informationPictureFile`, the field names and the `cmd` value all stay as they are.

`onRemoveClick` gets a small range check. It calls `imageList.remove(position)` with whatever index the adapter reports. After the grid shrinks because stale files were dropped, a late tap on an old cell could report an index past the end and throw `IndexOutOfBoundsException`. An index below 0 or at or above `imageList.size()` is now ignored. Valid positions behave exactly as today.

The `maxImgCount` comment is widened to say that the cap now also bounds what a picker result may add. Its example of 9 - 3 = 6 stays true. The comment on `IMAGE_BINER_ITEM_ADD` and the other comments in the touched regions remain accurate as they stand.

A test should pin down these cases:

- With nine images in `imageList`, a click at `IMAGE_BINER_ITEM_ADD` starts no picker activity.
- A result intent without the photos extra leaves `dialog2` hidden and `imageList` unchanged.
- A result of three paths with eight images attached compresses and appends only one.
- Releasing with an image whose file has been deleted removes that entry, shows no `dialog1` and sends no request, while a post whose files all exist sends the same request as before.
- `onRemoveClick` with an out-of-range index leaves the list intact.

The existing welcome-login test only opens the activity, so nothing it relies on moves. The activity is still started by class from the profile screen with no extras.

@@ -71,7 +71,8 @@
     private String city = "";
     /**
      * Caps the grid and the picker; with 3 images already attached, the picker allows 9 - 3 = 6
-     * more.
+     * more. A picker result is also trimmed to the free slots, so the grid never passes this
+     * count.
      */
     private int maxImgCount=9;
     protected Dialog dialog2;
@@ -167,9 +168,24 @@
         // Each stored path becomes a File; with no images the request carries an empty file list.
         String json=jsonObject.toString();
         List<File> fileList=new ArrayList<>();
+        List<ImageBean> missingList=new ArrayList<>();
         for(int i=0;i<imageList.size();i++){
-            File file=new File(imageList.get(i).getImage());
+            String path=imageList.get(i).getImage();
+            File file=TextUtils.isEmpty(path)?null:new File(path);
+            if(file==null||!file.isFile()){
+                missingList.add(imageList.get(i));
+                continue;
+            }
             fileList.add(file);
+        }
+        // A compressed file that has disappeared (cache cleared) would make the upload fail as a
+        // network error, so the stale images are dropped from the grid and the post is held back.
+        if(!missingList.isEmpty()){
+            imageList.removeAll(missingList);
+            imageAdaapter.setImages(imageList);
+            imageAdaapter.notifyDataSetChanged();
+            ToastUtils.makeText(this,"部分图片已失效，请重新选择");
+            return;
         }
         // dialog1 is not declared in this class; both callbacks dismiss it.
         dialog1.show();
@@ -210,8 +226,32 @@
         // All three conditions must hold, so a cancelled picker or a different request code adds
         // nothing.
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE && data != null) {
+            ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // An empty pick has nothing to compress; a null list would make Flowable.just throw on
+            // the worker thread and leave dialog2 showing.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            int freeSlots = maxImgCount - imageList.size();
+            if (freeSlots <= 0) {
+                ToastUtils.makeText(this, "最多只能选择" + maxImgCount + "张图片");
+                return;
+            }
+            // Keeps only as many paths as there are free slots, so the grid never passes
+            // maxImgCount; with 8 attached and 3 picked, only the first path is compressed.
+            final ArrayList<String> photos = new ArrayList<>();
+            for (String path : selected) {
+                if (photos.size() >= freeSlots) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path)) {
+                    photos.add(path);
+                }
+            }
+            if (photos.isEmpty()) {
+                return;
+            }
             dialog2.show();
-            final  ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             // The thread only starts the chain; the compression itself runs on the io scheduler
             // set below.
             new Thread(new Runnable() {
@@ -244,10 +284,21 @@
                         mHandler.sendEmptyMessage(1);
                         // New files are appended after the existing ones; 2 images plus 3
                         // compressed gives 5.
-                        for(int i=0;i<list.size();i++){
+                        // Stops at maxImgCount in case another pick filled the grid first, and
+                        // skips any entry Luban could not produce as a file.
+                        int added=0;
+                        for(int i=0;i<list.size()&&imageList.size()<maxImgCount;i++){
+                            File file=list.get(i);
+                            if(file==null||!file.isFile()){
+                                continue;
+                            }
                             ImageBean imageBean=new ImageBean();
-                            imageBean.setImage(list.get(i).getAbsolutePath());
+                            imageBean.setImage(file.getAbsolutePath());
                             imageList.add(imageBean);
+                            added++;
+                        }
+                        if(!list.isEmpty()&&added==0){
+                            ToastUtils.makeText(context, "图片压缩失败");
                         }
                         imageAdaapter.setImages(imageList);
                         imageAdaapter.notifyDataSetChanged();
@@ -280,6 +331,11 @@
         // Only the add cell opens the picker; taps on images do nothing here.
         switch (position) {
             case IMAGE_BINER_ITEM_ADD:
+                // A full grid leaves no slot, and a photo count of 0 is no valid picker limit.
+                if(imageList.size()>=maxImgCount){
+                    ToastUtils.makeText(this, "最多只能选择" + maxImgCount + "张图片");
+                    break;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(maxImgCount-imageList.size())
                         .setShowCamera(true)
@@ -296,7 +352,10 @@
     @Override
     public void onRemoveClick(int position) {
         // Removes by grid index, then redraws the whole grid, which frees one slot for the next
-        // pick.
+        // pick. A stale index from a grid that has since shrunk is ignored.
+        if(position<0||position>=imageList.size()){
+            return;
+        }
         imageList.remove(position);
         imageAdaapter.setImages(imageList);
         imageAdaapter.notifyDataSetChanged();
